The list screen treats its interstitial ad as one-shot. The ad is requested once when the screen opens. If that first request fails, or is still unfinished at the fifth tap, nothing ever asks for another ad, so the screen silently stops showing interstitials for as long as it stays open. The tapped entry must also never get lost when an ad cannot actually be displayed. Every fifth tap should have a fair chance of showing an ad, and every tap should still open its entry exactly once.

Today the interstitial is created in onCreate and loadAd is called once, with no listener attached. The only other call to loadAd is inside onInterstitialDismissed, and that runs only after an ad was actually shown and then closed. So a reload happens only after a successful show. Nothing reloads after a failed or unfinished request.

Take the case where the first request comes back with no fill. No listener is registered at that point, so the error is simply dropped. On the fifth tap isAdLoaded() is false, so the else branch opens Recipe_Details for the tapped position. The listener is then attached, but no request is pending, so it never fires. The tenth, fifteenth and every later fifth tap follow the same path. For the rest of the activity's life the ad slot is dead, although a retry might well have filled it.

The second weakness is the order of operations on the shown path. show() is called first, and only afterwards is a fresh anonymous InterstitialAdListener attached, capturing the tapped position. This works only because the ad is displayed asynchronously. A new listener is also built on every fifth tap. The return value of show() is ignored as well. If the SDK refuses to display the ad, the tapped entry waits for a dismissal that never comes, and the tap is swallowed.

The third point is smaller, but it is what makes the rest awkward. The five lines that build the Recipe_Details intent, with "lstpos" and "lstval" and startActivity, are written out three times. Any fix to the ad flow would have to touch all three copies.

I want the listener to be registered once in onCreate, before the first request, so load results, errors and dismissals are always seen. Because that listener cannot capture a click position, the position waiting behind an ad has to live in a field, pendingPosition, where -1 means nothing is waiting. The intent-building moves into openRecipe(int position). openPendingRecipe() opens the stored position once and clears the field, so a second callback cannot open the entry twice.

Requests go through requestInterstitial(). It does nothing while a request is already running or an ad is already loaded, and otherwise sets interstitialLoading and calls loadAd. The flag is cleared in onAdLoaded and onError. I considered the other option the code hints at, calling loadAd again straight from onError. With no fill that can turn into a tight loop of failing requests. Tying the retry to the next fifth tap keeps the number of requests bounded by user activity, and the retry still happens where it matters.

The fifth-tap branch then reads simply. If an ad is loaded, the position goes into pendingPosition and show() is called. If show() returns false, the pending entry opens at once and a request is attempted. If no ad is loaded, the entry opens directly and requestInterstitial() runs, so a later fifth tap can show something. Taps that are not the fifth call openRecipe(position) as before. The counter is unchanged: it goes up by one, and on reaching the cadence value it is set back to 0 whether or not an ad appears. I name that value TAPS_PER_AD instead of the bare 5 in the comparison. The value stays 5.

Here are concrete values for the failing case. The initial request errors. The listener clears interstitialLoading, and openPendingRecipe sees -1 and does nothing. Tap five on position 2 finds no ad, so Recipe_Details opens with lstpos 2, and requestInterstitial starts a new load. If that load succeeds, tap ten on position 7 stores 7 and shows the ad. On dismissal, Recipe_Details opens with lstpos 7 and the value read from listView.getItemAtPosition(7). Then a new request goes out. Under the present lines the same sequence would open position 2 and position 7 directly, and no ad would ever appear.

The happy path keeps its behaviour. The first load succeeds, and tap five on position 3 shows the ad. Closing it opens position 3 and requests the next ad, just as onInterstitialDismissed does today. The extras passed to Recipe_Details stay "lstpos" with the position and "lstval" with the item string, so that screen sees exactly what it sees now.

Some edge cases. onError can also arrive while an entry is pending, if the display itself fails after show() reported success. Routing that through openPendingRecipe means the entry still opens, and only once. If show() returns false while the ad still counts as loaded, requestInterstitial skips the request because isAdLoaded() is true. The next fifth tap then simply tries to show that ad again, which is the right thing to do. A dismissal can also land after the activity is going away. In onDestroy I reset pendingPosition to -1 before destroying both ads, so a late callback does not start Recipe_Details from a dead activity.

The header comment at the top of the class says the fifth tap goes through an ad "when one is loaded". That remains true, but it should also say that an unavailable ad is requested again. The comment on int_click mentions the value 5, and I point it at the constant. The inline comment on the old dismissal handler moves with the handler into onCreate. The comment on the banner and the menu popup stay as they are, since neither is touched.

Nothing here changes what other code relies on. The class name, its launch through the itempos and itemvalue extras, and the options menu are all untouched. The menu test that taps the first menu entry and expects RecipeList_Activity as the target component is unaffected, and so is the way DispMenu starts this activity. No import is needed: Intent, InterstitialAd, InterstitialAdListener, Ad and AdError are already imported, and show(), isAdLoaded() and loadAd() are the same calls the class already makes.

A test should fake the interstitial and pin down a few things. Four taps open four details screens and never touch the ad. A fifth tap with no ad loaded opens the tapped entry and triggers exactly one request, and a second fifth tap during that request does not trigger another. A fifth tap with a loaded ad opens nothing until dismissal, and then opens the stored position exactly once. An error with nothing pending opens nothing. A show() that returns false opens the entry immediately.

One thing still has to be confirmed against the ad library version in use: that show() reports its outcome as a boolean. I believe it does. If it does not, the refusal branch would simply need to go, and the rest of the flow would still hold.

@@ -3,7 +3,8 @@
  * the launching intent, sets the action bar title and icon, loads names with
  * DatabaseHelper.getNames using the category plus one, and hands them to RecipeAdapter. Tapping an
  * entry opens Recipe_Details with the tapped position and text, except that every fifth tap first
- * goes through an interstitial ad when one is loaded. A banner ad is placed in adViewContainer,
+ * goes through an interstitial ad when one is loaded; when none is ready, a new one is requested
+ * so a later fifth tap can show it. A banner ad is placed in adViewContainer,
  * and both ads are destroyed in onDestroy. The info item added in onCreateOptionsMenu opens a
  * popup with the category's menu detail.
  */
@@ -54,10 +55,20 @@
 	private AdView bannerAd;
 	LinearLayout adContainer;
 	/**
-	 * Counts taps since the last ad attempt; it runs from 0 up to 5 and is then set back to 0.
+	 * Counts taps since the last ad attempt; it runs from 0 up to TAPS_PER_AD and is then set back
+	 * to 0.
 	 */
 	int int_click = 0;
+	private static final int TAPS_PER_AD = 5;
 	private InterstitialAd interstitialAd;
+	/**
+	 * The list position waiting behind a shown interstitial, or -1 when no entry is waiting.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * True while an interstitial request is running, so a second request is not started.
+	 */
+	private boolean interstitialLoading = false;
 	
 	/**
 	 * Looks up the detail text with the same plus-one category number used for the list, so index
@@ -123,8 +134,48 @@
 		
 		bannerAd.loadAd();
 		interstitialAd = new InterstitialAd(RecipeList_Activity.this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+		// The listener is attached once, before the first request, so every load result and
+		// dismissal is seen.
+		interstitialAd.setAdListener(new InterstitialAdListener() {
+			
+			@Override
+			public void onLoggingImpression(Ad arg0) {
+				
+			}
+			
+			@Override
+			public void onError(Ad arg0, AdError arg1) {
+				// A failed request is not retried here; the next fifth tap asks again. An entry
+				// that was waiting behind the ad still opens.
+				interstitialLoading = false;
+				openPendingRecipe();
+			}
+			
+			@Override
+			public void onAdLoaded(Ad arg0) {
+				interstitialLoading = false;
+			}
+			
+			@Override
+			public void onAdClicked(Ad arg0) {
+				
+			}
+			
+			@Override
+			public void onInterstitialDismissed(Ad arg0) {
+				// After the ad is closed the tapped entry still opens, and a fresh ad
+				// is requested for the next fifth tap.
+				openPendingRecipe();
+				requestInterstitial();
+			}
+			
+			@Override
+			public void onInterstitialDisplayed(Ad arg0) {
+				
+			}
+		});
 		// The interstitial is requested up front so it may already be loaded by the fifth tap.
-		interstitialAd.loadAd();
+		requestInterstitial();
 		
 		
 		// Reading SharedPreferences File
@@ -158,76 +209,66 @@
 				// Every fifth click tries to show an interstitial; the counter then resets whether
 				// or not the ad is shown.
 				int_click +=1;
-				if(int_click == 5){
+				if(int_click == TAPS_PER_AD){
 					int_click = 0;
-					// If the ad has not loaded yet, the tap goes straight to the detail screen, so
-					// the tap still opens the entry.
 					if(interstitialAd.isAdLoaded()){
-						interstitialAd.show();
+						// The entry waits until the ad is dismissed; if the ad cannot be shown,
+						// it opens at once.
+						pendingPosition = position;
+						if(!interstitialAd.show()){
+							openPendingRecipe();
+							requestInterstitial();
+						}
 					} else {
-						String  itemValue    = (String) listView.getItemAtPosition(position);
-						Intent intent = new Intent(RecipeList_Activity.this, Recipe_Details.class);
-						intent.putExtra("lstpos", position);
-						intent.putExtra("lstval", itemValue);
-						startActivity(intent);
+						// If the ad has not loaded yet, the tap goes straight to the detail screen,
+						// and a new ad is asked for unless a request is still running.
+						openRecipe(position);
+						requestInterstitial();
 					}
-					
-					interstitialAd.setAdListener(new InterstitialAdListener() {
-						
-						@Override
-						public void onLoggingImpression(Ad arg0) {
-							
-						}
-						
-						@Override
-						public void onError(Ad arg0, AdError arg1) {
-							
-						}
-						
-						@Override
-						public void onAdLoaded(Ad arg0) {
-							
-						}
-						
-						@Override
-						public void onAdClicked(Ad arg0) {
-							
-						}
-						
-						@Override
-						public void onInterstitialDismissed(Ad arg0) {
-							// After the ad is closed the tapped entry still opens, and a fresh ad
-							// is requested for the next fifth tap.
-							String  itemValue    = (String) listView.getItemAtPosition(position);
-							Intent intent = new Intent(RecipeList_Activity.this, Recipe_Details.class);
-							intent.putExtra("lstpos", position);
-							intent.putExtra("lstval", itemValue);
-							startActivity(intent);
-							interstitialAd.loadAd();
-						
-						}
-						
-						@Override
-						public void onInterstitialDisplayed(Ad arg0) {
-							
-						}
-					});
-					
 				} else {
-					// Taps 1 to 4 of each cycle open the details directly. The position is passed
-					// as lstpos and the entry text as lstval, which Recipe_Details reads.
-					String  itemValue    = (String) listView.getItemAtPosition(position);
-					Intent intent = new Intent(RecipeList_Activity.this, Recipe_Details.class);
-					intent.putExtra("lstpos", position);
-					intent.putExtra("lstval", itemValue);
-					startActivity(intent);
-					
+					// Taps 1 to 4 of each cycle open the details directly.
+					openRecipe(position);
 				}
 				
 			}
 			
 		});
 
+	}
+	
+	/**
+	 * Opens Recipe_Details for the given list position. The position is passed as lstpos and the
+	 * entry text as lstval, which Recipe_Details reads.
+	 */
+	private void openRecipe(int position) {
+		String  itemValue    = (String) listView.getItemAtPosition(position);
+		Intent intent = new Intent(RecipeList_Activity.this, Recipe_Details.class);
+		intent.putExtra("lstpos", position);
+		intent.putExtra("lstval", itemValue);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the entry waiting behind the interstitial, if any, and clears it so it opens only once.
+	 */
+	private void openPendingRecipe() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		openRecipe(position);
+	}
+	
+	/**
+	 * Requests a new interstitial unless one is already loaded or a request is still running.
+	 */
+	private void requestInterstitial() {
+		if (interstitialLoading || interstitialAd.isAdLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd();
 	}
 	
 	/**
@@ -283,6 +324,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A late dismissal must not open an entry from a closing activity.
+		pendingPosition = -1;
 		// Both ad views are destroyed before the activity itself is torn down.
 		bannerAd.destroy();
 		interstitialAd.destroy();
